The sitting panel only lets callers replace its whole list of bell entries. To add one alarm, change one, or delete one, a caller has to keep its own copy of every entry, edit that copy and hand it all back. The view cannot even report how many entries it holds. Single-entry changes should be possible directly on the view, so the shown rows and the stored entries cannot drift apart. That includes adding at the end, replacing or removing by row position, and reading the count or a read-only view of the entries. Out-of-range positions should be rejected as getDeviceBellBean already does.

Today the view keeps one final `deviceBells` list and shares it with the `LampAlertAdapter` built in `initView`. The only way to change it is `setList`, which clears the list, copies every element of the caller's list in, and calls `adapter.notifyDataSetChanged()`. Reading is limited to `getDeviceBellBean(position)`, which returns the entry or null when the position is outside `0 <= position < size`. There is no count and no way to touch a single entry.

That forces a clumsy pattern on callers. The module helper builds an `allList` and passes it to `setList`. It also reads rows back through `getDeviceBellBean(i)` in the list's item click handler. To delete the entry at row 1, it must keep its own parallel list, remove from that, and push the whole thing back. The same round trip applies to editing one alarm or appending a new one after the add label is tapped. The two lists can drift apart: the comment in `setList` says later changes to the caller's list do not show until `setList` runs again. A caller that forgets that call shows stale rows, and `getDeviceBellBean` then returns entries the caller no longer considers current.

So the view should offer the single-entry operations itself, on the list it already owns. I plan to add `addDeviceBell` to append, `updateDeviceBell` to replace by position, and `removeDeviceBell` to delete by position. I also plan `getDeviceBellCount` for the size and `getDeviceBells` for a read-only view. Every mutating method works on `deviceBells` in place and then calls `adapter.notifyDataSetChanged()`, just as `setList` does. The adapter holds the same instance, so this is enough to refresh the rows. The invariant stated on the field still holds: it stays final and is only mutated in place.

I considered letting callers take the list itself and mutate it. That would make it easy to forget the notify call and leave the adapter out of step, which is exactly the drift this is meant to fix. Instead, `getDeviceBells` returns `Collections.unmodifiableList(deviceBells)`, so reading is cheap and writing must go through the view. I am not returning a copy. A live read-only view costs nothing, and it always agrees with what the adapter shows. This needs an import of `java.util.Collections`. I also thought about positional inserts, but nothing in the panel suggests ordering beyond "new entries go at the end". Appending matches how the add label is probably used, so I leave inserts out.

The bounds rule already lives in `getDeviceBellBean`. I will pull it into a private `isValidPosition` helper and use it from the getter, the update and the remove. All three then agree on exactly which positions are valid: non-negative and strictly less than the current size. The getter's behaviour does not change. It still returns null for out-of-range positions rather than throwing, and its comment stays true.

The failure behaviour of the new methods follows the getter's style, not the `ArrayList` exceptions. `removeDeviceBell` returns the removed entry, or null when the position is out of range. `updateDeviceBell` returns true when it replaced something and false otherwise. In either failure case the list is left as it was and no notify is issued, so an invalid call is a true no-op. `addDeviceBell` cannot fail on position and always notifies. I am not adding a null check on the bean, because `setList` does not filter nulls either and behaving differently here would be surprising.

Take a view holding entries A, B, C. Under the present lines, removing B means the caller builds a new list [A, C] from its own copy and calls `setList`. Under the new lines, `removeDeviceBell(1)` returns B, the list becomes [A, C] and the adapter is told. A following `getDeviceBellBean(1)` now returns C, because reads go to the live list. `getDeviceBellCount()` goes from 3 to 2. For a bad input, `removeDeviceBell(3)` on that two-entry list returns null and changes nothing. `updateDeviceBell(-1, X)` returns false and leaves [A, C] untouched.

One thing to watch is the item click handler, which passes the clicked row index straight to `getDeviceBellBean`. After a removal, rows shift down by one. Because the handler looks the entry up at click time rather than caching it, it keeps getting the right bean. No caller code needs to change for that, and existing calls to `setList`, `getDeviceBellBean` and the public fields compile and behave as before.

Comments need adjusting so they stay accurate. The class header should mention that single entries can be added, replaced or removed without rebuilding the list. The field comment should note that callers only see a read-only view. The note on `setList` about copying stays true but should point to the single-entry methods as the way to make small changes.

A test should pin down a few things. A starting list of three, after `removeDeviceBell(1)`, must read back as the first and third entries, with a count of 2. `updateDeviceBell` must swap exactly one slot. Out-of-range positions must return null or false and leave the contents unchanged, at -1 and at exactly the size. The returned read-only view must reflect later adds while throwing `UnsupportedOperationException` on direct mutation. Ideally it should also check that `notifyDataSetChanged` fires once per successful change and not at all on a rejected one.

@@ -1,7 +1,8 @@
 /*
  * Settings panel with a switch, an add label and a list of DeviceBellBean entries shown through
  * LampAlertAdapter. The view owns the list, and setList replaces its contents in place so the
- * adapter, which holds the same instance, sees the change after notifyDataSetChanged. Callers
+ * adapter, which holds the same instance, sees the change after notifyDataSetChanged. Single
+ * entries can also be added, replaced or removed without rebuilding the whole list. Callers
  * reach fields such as tvAdd and listView directly to attach their own handlers.
  */
 package com.tg.lamp.view;
@@ -23,6 +24,7 @@
 import com.tg.lamp.helper.LampAlertAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LampSittingView extends LinearLayout {
@@ -32,7 +34,8 @@
     public SettingItemSwitchView settingItemSwitchView;
     private LinearLayout voiceLayout;
     /**
-     * Shared with the adapter; final and only ever mutated in place.
+     * Shared with the adapter; final and only ever mutated in place. Callers only ever see it
+     * through a read-only view.
      */
     private final List<DeviceBellBean> deviceBells = new ArrayList<>();
     private LampAlertAdapter adapter;
@@ -67,7 +70,7 @@
     public DeviceBellBean getDeviceBellBean(int position) {
         // Out-of-range positions return null instead of throwing, so callers must check the
         // result.
-        if (position < deviceBells.size() && position >= 0) {
+        if (isValidPosition(position)) {
             return deviceBells.get(position);
         }
 
@@ -76,10 +79,66 @@
 
     public void setList(List<DeviceBellBean> list) {
         // Copies the given entries, so later changes to the caller's list do not show until
-        // setList is called again.
+        // setList is called again. Use addDeviceBell, updateDeviceBell or removeDeviceBell to
+        // change a single entry without rebuilding the list.
         deviceBells.clear();
         deviceBells.addAll(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of entries currently shown.
+     */
+    public int getDeviceBellCount() {
+        return deviceBells.size();
+    }
+
+    /**
+     * Returns a live, read-only view of the entries; it follows later changes made through
+     * this view but cannot be modified itself.
+     */
+    public List<DeviceBellBean> getDeviceBells() {
+        return Collections.unmodifiableList(deviceBells);
+    }
+
+    /**
+     * Appends an entry to the end of the list and refreshes the rows.
+     */
+    public void addDeviceBell(DeviceBellBean bean) {
+        deviceBells.add(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry at the given position. Returns false and leaves the list unchanged
+     * when the position is out of range.
+     */
+    public boolean updateDeviceBell(int position, DeviceBellBean bean) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+
+        deviceBells.set(position, bean);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Returns null and leaves the
+     * list unchanged when the position is out of range.
+     */
+    public DeviceBellBean removeDeviceBell(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+
+        DeviceBellBean removed = deviceBells.remove(position);
+        adapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < deviceBells.size();
     }
 
 
